Each row in the video list has a subtitle line under the file name, but the adapter never fills it. All a user sees is a bare name, so two recordings with similar names cannot be told apart, nor can a large file be spotted before opening it. Each row should show the file's size on disk under its name, formatted for the device's locale. Screens that do not want this must be able to turn it off. A row whose file cannot be found should show no subtitle rather than a misleading zero size.

Today getView looks up three views from the row: the title, the subtitle and the thumbnail. The title gets the file name and the thumbnail gets either a cached bitmap or the default drawable. The subtitle is found with findViewById and then never touched. Whatever the row layout gives it stays there for every row, which is probably empty text. So the screen reserves a line that carries no information. That is the gap I want to close with something the adapter can work out from what it already has.

Each VideoFile exposes a path, which getView already passes to the thumbnail view. From a path I can get the size on disk with java.io.File, and the Android Formatter class turns a byte count into a short, locale-aware label. I don't know what else VideoFile carries, and duration would need a media query per file. So size is the piece of detail I can ground in this class alone. I will show it in the subtitle by default.

Reading the file's length is a filesystem call. getView runs on the UI thread every time a row scrolls into view, and the list view recycles rows constantly. I don't want to hit the disk for the same path again and again. So I keep a small map from path to formatted label inside the adapter. A label is computed the first time a path is bound and reused afterwards. This belongs to the feature itself, not a general caching layer: the map holds only these display strings.

The map has to be dropped when the data changes. setAllFiles is the one place new data arrives; the activity calls it with the folder's video list. Clearing the map there means a rescanned folder, where a file may have grown or been replaced, gets fresh sizes. Filtering does not go through setAllFiles. publishResults only swaps mFileArray for a subset of the same VideoFile objects, so the cached labels stay valid across filters and should be kept.

For a file that does not exist, File.length() returns 0, and showing "0 B" would claim the file is empty. So I check isFile() first. When it fails I store an empty label, and getView hides the subtitle for an empty label. An empty or null path skips the lookup entirely and returns null, which also hides the subtitle. The empty label is cached too, so a missing file is not probed on every bind. A rescan through setAllFiles gives it another chance.

Because rows are recycled, the subtitle must be set on every call, just as the existing comment at the top of getView demands for the other views. Both branches therefore set the text and the visibility. With a label, the text is the label and the view is VISIBLE. Without one, the text is cleared and the view is GONE. Using GONE instead of blank text keeps rows with nothing to say from carrying an empty line, and any reused row is made VISIBLE again when it next shows a sized file.

Turning the feature off is an adapter-level option: a boolean that defaults to true, with a setter and a getter, next to the existing folder-list flag. I considered a preference read through SettingsActivity the way thumbnails are. But that would mean adding a stored setting elsewhere, and this change stays inside the adapter. A screen that wants plain names calls the setter once. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without needless refreshes.

Take a file at /sdcard/Movies/clip.mp4 that exists and holds 15,728,640 bytes. Under the present lines its row shows "clip.mp4" and an untouched subtitle. Under the new lines it shows "clip.mp4" with a subtitle of about fifteen megabytes. The exact digits depend on Formatter and the platform's unit base. Now take a VideoFile whose path points at a file deleted since the scan. Today it looks the same as any other row. After the change, isFile() is false, the cached label is empty, and the subtitle is GONE, so the row shows only its name.

With the option off, getView never calls the size helper. The label is null and the subtitle is hidden for every row. Switching it back on and notifying the list brings the sizes back from the map where they were already computed. Otherwise they are computed on first bind.

Callers keep working unchanged. The activity still builds the adapter with a context and 0, calls setAllFiles and filters. The utility code still calls getItem and getAllItems, and neither of those changes. The one difference anyone notices is that rows now show a size line by default, which is what the task asks for. The header comment describes what each row shows, so I extend it to mention the size subtitle and that it can be turned off. Otherwise it would understate the adapter's job.

New imports are Formatter from android.text.format, File from java.io and HashMap from java.util, each placed in its group. The field follows the file's style of an m prefix and an explicit generic type on the right-hand side, as the filter code does. Indentation follows the file's mix of four spaces for the first level and tabs beyond.

A test should pin down four things. An existing file yields a non-empty label and a VISIBLE subtitle. A missing file or an empty path yields a GONE subtitle. A reused row moving from a missing file to an existing one becomes visible again. With the option off, every row's subtitle is GONE. It is also worth checking that setAllFiles with a new list causes the size to be read again rather than served from the old map.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of video files, showing each file's name and, when thumbnails are enabled in
- * settings, a bitmap from ImageCache for a view that carries the file path. Like FolderAdapter, it
+ * Backs a list of video files, showing each file's name, its size on disk as a subtitle unless
+ * that is turned off, and, when thumbnails are enabled in settings, a bitmap from ImageCache for
+ * a view that carries the file path. Like FolderAdapter, it
  * keeps a full list for filtering and a displayed list that filter results replace, matching names
  * case-insensitively. It also stores a folder-list flag that callers set and read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.drasarel.videoplayerhd.mediautils.ImageCache;
 import com.drasarel.videoplayerhd.views.NetworkImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaAdapter extends ArrayAdapter<VideoFile> {
     private ArrayList<VideoFile> mFileArray;
@@ -31,6 +35,12 @@
     private LayoutInflater mLayoutInflater;
 
     private boolean mIsFolderList;
+
+    // Whether each row shows the file size under its name.
+    private boolean mShowFileSize = true;
+
+    // Size labels by file path, so a row does not read the file again each time it is bound.
+    private HashMap<String, String> mSizeLabels = new HashMap<String, String>();
 
     public MediaAdapter(Context context, int resource) {
 	super(context, resource);
@@ -72,6 +82,16 @@
 
 	title.setText(item.getName());
 
+	// The subtitle is set on every call as well, so a reused row never keeps another file's size.
+	String sizeLabel = mShowFileSize ? getSizeLabel(item.getPath()) : null;
+	if (TextUtils.isEmpty(sizeLabel)) {
+	    subTitle.setText("");
+	    subTitle.setVisibility(View.GONE);
+	} else {
+	    subTitle.setText(sizeLabel);
+	    subTitle.setVisibility(View.VISIBLE);
+	}
+
 	FolderAdapter.setBg(convertView, position);
 
 	return convertView;
@@ -93,6 +113,22 @@
 	mAllFilesData = inFileArray;
 	// Both fields point at the same list until a filter result replaces mFileArray.
 	mFileArray = inFileArray;
+	// New data may hold changed files, so sizes are read again.
+	mSizeLabels.clear();
+    }
+
+    private String getSizeLabel(String path) {
+	if (TextUtils.isEmpty(path)) {
+	    return null;
+	}
+	String label = mSizeLabels.get(path);
+	if (label == null) {
+	    File file = new File(path);
+	    // A missing file gets an empty label rather than the zero size File.length() would give.
+	    label = file.isFile() ? Formatter.formatFileSize(getContext(), file.length()) : "";
+	    mSizeLabels.put(path, label);
+	}
+	return label;
     }
 
     private CustomFilter mFilter;
@@ -163,6 +199,17 @@
 	return mIsFolderList;
     }
 
+    public void setShowFileSize(boolean show) {
+	if (mShowFileSize != show) {
+	    mShowFileSize = show;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isShowFileSize() {
+	return mShowFileSize;
+    }
+
     public ArrayList<VideoFile> getAllItems() {
 	// Returns the displayed list, which after a filter holds only the matches, not the full data.
 	return this.mFileArray;
